Whether a DialogLambda shows the dialog or the sheet currently depends only on where the Ka.c_2 callback sits among the constructor arguments. Nothing at the call site says which one was meant, and code that decides at run time has to write two differently ordered calls. Callers should be able to state the variant explicitly when constructing the object, as a value, with one argument order that serves both variants. A value that names neither variant should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and behaving as they do today.

DialogLambda holds a state, a flag, three callbacks and a changed value, plus an int called kind that decides what k does. According to the class comment, kind 0 calls SignInDialogs.Dialog and kind 1 calls SignInDialogs.Sheet, each with the same arguments. So kind is the one real choice a caller makes, yet neither constructor has a parameter for it.

The choice is hidden in overload resolution. Both constructors take the state, the flag, one Ka.c_2, two Ka.a_2 and an int. If the Ka.c_2 comes before the two Ka.a_2 values, the body stores 0; if it comes after them, the body stores 1. The file's own header warns that reordering arguments changes which composable runs. Such a slip compiles cleanly, because each order is a valid overload, and the result is a different presentation on screen.

The second cost falls on code that wants to choose while running. Given a boolean such as useSheet, a caller today needs a conditional around two constructor calls that repeat the same six values in different orders. There is no way to pass the decision as data. That makes an explicit kind argument worth more than a better comment on the existing overloads.

I add a public constructor with kind as its first parameter, followed by the order the kind 0 overload already uses: state, flag, $onValueChange, $value, secondaryCallback, changed. It has seven parameters where the others have six, so it cannot compete with them in overload resolution. KIND_DIALOG and KIND_SHEET, public constants worth 0 and 1, give callers readable names, and the switch uses KIND_DIALOG for its first case so the number is defined in one place. The values have to stay 0 and 1, since other code may read kind.

I considered two static factories, one per variant. They would make a fixed choice readable, but a run-time choice would still need a branch with two calls. A boolean parameter would handle that, but it would sit near the existing boolean flag, and two bare booleans in one argument list invite exactly the kind of mix-up I want to remove. An int kind matches the field that is already there and needs no translation.

Take a state s, flag true, callbacks onChange, onOk and onCancel, and changed 0. Today new DialogLambda(s, true, onChange, onOk, onCancel, 0) stores kind 0, while new DialogLambda(s, true, onOk, onCancel, onChange, 0) stores kind 1. Both still give those results, because each old constructor now delegates with its own constant and hands its parameters over by name. With the new constructor, passing KIND_SHEET followed by s, true, onChange, onOk, onCancel, 0 stores kind 1 and the same other fields as the second call, and swapping in KIND_DIALOG changes kind alone.

Opening kind to callers brings in a case that could not arise before. The field's comment says only 0 or 1 is stored and that k treats anything other than 0 as the Sheet case. If the constructor accepted 2, the object would quietly behave as a sheet and that comment would be false. So a kind that is neither constant throws IllegalArgumentException with the message "Unknown dialog kind: 2" before any field is assigned. The older constructors pass only the constants, so they can never reach that throw.

One ambiguity remains and I leave it alone. $value and secondaryCallback have the same type, so swapping those two still compiles, whichever constructor is used. Separating them would need a new type or a builder, which goes well beyond naming the variant. The header comment speaks of two constructors whose argument position sets kind, so it has to be narrowed to the six-argument pair, and the class comment's "Both constructors" has to become a statement about every constructor.

A test should pin the compatibility first: each six-argument order still yields its present kind, and every callback lands in the field of its name, using distinct instances for the two Ka.a_2 values so that a swap in the delegation would show. It should then check that the seven-argument constructor with each constant produces the same fields as the matching older call, and that -1 and 2 are both refused. Existing call sites need no change; they can probably move to the explicit form one at a time, wherever the intent is hard to read.

@@ -1,17 +1,29 @@
 /*
  * Replays a SignInDialogs composable with the stored state, flag and three callbacks when it is
- * invoked with a composer. The two constructors take the same parameter types, and the only
- * difference is whether the Ka.c_2 callback comes before or after the two Ka.a_2 callbacks. That
- * position alone sets kind, so reordering arguments at a call site changes whether Dialog or Sheet
- * runs. The second argument of k must be a non-null Integer, and its value is ignored.
+ * invoked with a composer. The seven-argument constructor takes kind explicitly, with one argument
+ * order for both variants. The two six-argument constructors take the same parameter types, and the
+ * only difference is whether the Ka.c_2 callback comes before or after the two Ka.a_2 callbacks.
+ * For those two, that position alone sets kind, so reordering arguments at a call site changes
+ * whether Dialog or Sheet runs. The second argument of k must be a non-null Integer, and its value
+ * is ignored.
  */
 package app.ui3;
 
 /**
- * Both constructors fill the same fields. Kind 0 calls SignInDialogs.Dialog and kind 1 calls SignInDialogs.Sheet, each with the
+ * Every constructor fills the same fields. Kind 0 calls SignInDialogs.Dialog and kind 1 calls SignInDialogs.Sheet, each with the
  * same arguments.
  */
 public final class DialogLambda implements Ka.e_2 {
+    /**
+     * The kind that calls SignInDialogs.Dialog.
+     */
+    public static final int KIND_DIALOG = 0;
+
+    /**
+     * The kind that calls SignInDialogs.Sheet.
+     */
+    public static final int KIND_SHEET = 1;
+
     /**
      * Only 0 or 1 is stored, and k treats anything other than 0 as the Sheet case.
      */
@@ -33,7 +45,26 @@
      * Kind 0 overload, in which the Ka.c_2 callback precedes both Ka.a_2 callbacks.
      */
     public DialogLambda(final app.auth.SignInDialogState state, final boolean flag, final Ka.c_2 $onValueChange, final Ka.a_2 $value, final Ka.a_2 secondaryCallback, final int changed) {
-        this.kind = 0;
+        this(KIND_DIALOG, state, flag, $onValueChange, $value, secondaryCallback, changed);
+    }
+
+    /**
+     * Kind 1 overload, in which the Ka.c_2 callback follows both Ka.a_2 callbacks. The resulting
+     * field values are the same as for kind 0.
+     */
+    public DialogLambda(final app.auth.SignInDialogState state, final boolean flag, final Ka.a_2 $value, final Ka.a_2 secondaryCallback, final Ka.c_2 $onValueChange, final int changed) {
+        this(KIND_SHEET, state, flag, $onValueChange, $value, secondaryCallback, changed);
+    }
+
+    /**
+     * Takes the variant as kind, which must be KIND_DIALOG or KIND_SHEET. The callbacks have the
+     * same order for both, so a caller can pick the variant at run time.
+     */
+    public DialogLambda(final int kind, final app.auth.SignInDialogState state, final boolean flag, final Ka.c_2 $onValueChange, final Ka.a_2 $value, final Ka.a_2 secondaryCallback, final int changed) {
+        if (kind != KIND_DIALOG && kind != KIND_SHEET) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.flag = flag;
         this.$onValueChange = $onValueChange;
@@ -42,24 +73,10 @@
         this.changed = changed;
     }
 
-    /**
-     * Kind 1 overload, in which the Ka.c_2 callback follows both Ka.a_2 callbacks. The resulting
-     * field values are the same as for kind 0.
-     */
-    public DialogLambda(final app.auth.SignInDialogState state, final boolean flag, final Ka.a_2 $value, final Ka.a_2 secondaryCallback, final Ka.c_2 $onValueChange, final int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.flag = flag;
-        this.$value = $value;
-        this.secondaryCallback = secondaryCallback;
-        this.$onValueChange = $onValueChange;
-        this.changed = changed;
-    }
-
     @Override
     public Object k(final Object p, final Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 final S.p_2 $composer1 = (S.p_2) p;
                 ((Integer) p1).intValue();
                 // Bit 0 of changed is set before S.c_2.Y. SignInDialogs takes the flags first and the
